When the push SDK reports the outcome of an unregistration, a push status query, a push time change or a notification status query, the app never finds out. These results are written to the log when logging was enabled at construction, and nothing else happens. A debug-only log line is useless in a release build. The app cannot tell whether unregistering worked, cannot read the push or notification status it asked for, and cannot confirm a push time change. Give the app an optional way to receive these outcomes, each with its success flag and raw code. Registration reporting and current behaviour must stay as they are.

The class is the adapter that the heytap PushManager calls back into. It follows one consistent rule: a response code of 0 means success. Successful registration, tag and alias results are mirrored into OppoPushPrefs, and registration is the only outcome forwarded to the app, through PushListener.onInitResult. The manager builds this callback with the application context and its debug flag, then hands over the PushListener with setListener. That part stays as it is.

Four of the callbacks end in a log statement guarded by logEnabled and nothing else. One is onUnRegister, apart from clearing the prefs on success. The others are onGetPushStatus, onSetPushTime and onGetNotificationStatus. The status and notification queries are the clearest loss. The only reason to call those PushManager methods is to learn the status value, and the value that arrives in the status parameter goes nowhere. Since logEnabled comes from the manager's debug flag, in a release build it is dropped completely.

Unregistration has a softer version of the same gap. On success with a context, the prefs are wiped through OppoPushPrefs.clearAll, so an app could poll the prefs to guess the outcome. A failed unregistration leaves no trace outside the log. An app that wants to retry, or to tell the user that push could not be switched off, has nothing to react to. Push time behaves the same way: a rejected time window disappears silently.

The obvious fix would be new methods on PushListener, since that listener already exists and is already wired up. But PushListener belongs to the shared core package and is probably implemented for the other vendor channels as well. Growing it would force every implementation to change for results only this channel produces. The results are also specific to this SDK: a raw push status integer and a push time string. So I want a small listener type that lives with this adapter and is set independently of the PushListener.

I will nest an interface, ResultListener, inside the callback class, with one method per outcome. Each method receives a boolean success computed as 0 == responseCode plus the raw response code. That is exactly the pairing onRegister already gives onInitResult, so apps see one convention. The status methods also receive the status int untouched, and the push time method receives the string the SDK reports. I will not try to interpret the status values. This code gives them no meaning, and guessing would build a contract on values I cannot vouch for.

The project targets Android and the file uses no Java 8 features, so I will not rely on default interface methods. Instead I will add a nested SimpleResultListener that implements every method with an empty body. An app that only cares about, say, notification status can extend it and override one method. This is the usual Android listener-plus-adapter pairing, and it mirrors how this class itself extends PushAdapter rather than implementing the full SDK callback.

The listener gets its own field, resultListener, which stays null until setResultListener is called. That matches the documented behaviour of the existing listener field, whose comment says it stays null until setListener is called. The new setter simply replaces any earlier value, and passing null stops notifications again. Nothing else changes when no result listener is set, so the manager's current use behaves exactly as today.

Within each callback, the order matters for unregistration. The prefs should already be cleared when the app hears about success. Otherwise a listener that reads OppoPushPrefs at once would still see the old register ID, alias and tags. So in onUnRegister the notification comes after the clearAll block. I place it after the log line too, and do the same in the three status methods, so that with logging on the log always shows the SDK result before anything the app does in response.

The callbacks probably arrive on an SDK thread rather than the main thread, while setResultListener will usually be called from app code. So each callback reads resultListener into a local once before the null check. A listener cleared between the check and the call then cannot cause a NullPointerException. This is not a general hardening pass; it is just how the new field has to be read to be safe. The existing listener handling I leave alone.

The file's header comment currently says that codes other than 0 "only reach the log and, for registration, the listener". Once failures of unregistration and the three queries also reach the result listener, that sentence is false. I will reword it to name the optional result listener and the four outcomes it covers. The comment on the new interface will note that success on unregistration means the prefs are already cleared only when a context is available. That follows directly from the null != context condition guarding clearAll.

Two examples. Take onGetPushStatus(0, 1) in a release build. Today logEnabled is false, so the call does nothing at all. With a result listener set, the listener receives onPushStatusResult(true, 0, 1). With logging on, the "ErrorCode:0  onGetPushStatus:1" line is still written first.

Now take onUnRegister(-1). Today the 0 == responseCode check fails, the prefs are untouched, and at most a log line appears. With the change, the prefs are still untouched and the listener receives onUnRegisterResult(false, -1), so the app can react. A successful onUnRegister(0) clears the prefs as before and then delivers onUnRegisterResult(true, 0).

The tag, alias and user account callbacks stay untouched on purpose. Tags and aliases are already persisted to the prefs on success, and onGetTags and onGetAliases deliberately reuse the set handlers. Hooking notifications into those paths would either fire twice for a query or require splitting handlers whose current double logging is documented. The outcomes I am covering are among the ones whose data is lost today. The registration broadcast, its action string and extras, and the stored preference format also stay as they are, since receivers and saved data depend on them.

A test should pin several things down. With no result listener, every affected callback behaves exactly as before. Each callback delivers success as 0 == responseCode together with the raw code, including a non-zero code such as -1. The status and push time values are passed through unchanged. On a successful unregistration with a context, the prefs are already empty when onUnRegisterResult runs. Setting the result listener back to null silences further notifications. SimpleResultListener should be checked by subclassing it and overriding a single method while the others stay no-ops.

@@ -2,7 +2,8 @@
  * Receives the asynchronous results that the heytap PushManager reports for calls made with this
  * adapter, mirrors successful outcomes into OppoPushPrefs, and logs each result when logging was
  * enabled at construction. A response code of 0 means success everywhere; other codes only reach
- * the log and, for registration, the listener. After a successful registration the ID goes back to
+ * the log, the listener for registration, and the optional result listener for unregistration,
+ * push status, push time and notification status. After a successful registration the ID goes back to
  * PushManager, is persisted, and is announced to the app through a broadcast limited to its own
  * package. The tag and alias query callbacks reuse the set handlers, so reported values are stored
  * the same way.
@@ -29,6 +30,11 @@
      * stored.
      */
     private PushListener listener;
+    /**
+     * Stays null until setResultListener is called; until then unregistration, push status, push
+     * time and notification status results are only logged.
+     */
+    private ResultListener resultListener;
 
     OppoPushCallback(Context con, boolean logEnabled) {
         context = con;
@@ -37,6 +43,13 @@
 
     public void setListener(PushListener l) {
         listener = l;
+    }
+
+    /**
+     * Replaces any earlier result listener; passing null stops these notifications again.
+     */
+    public void setResultListener(ResultListener l) {
+        resultListener = l;
     }
 
     @Override
@@ -79,6 +92,11 @@
         if (logEnabled) {
             Log.d("OppoPushManager", "ErrorCode:" + responseCode + "  onUnRegister:" + responseCode);
         }
+        // Notified after the prefs are cleared, so a listener reading them sees the new state.
+        ResultListener l = resultListener;
+        if (null != l) {
+            l.onUnRegisterResult(0 == responseCode, responseCode);
+        }
     }
 
     @Override
@@ -182,6 +200,10 @@
         if (logEnabled) {
             Log.d("OppoPushManager", "ErrorCode:" + responseCode + "  onGetPushStatus:" + status);
         }
+        ResultListener l = resultListener;
+        if (null != l) {
+            l.onPushStatusResult(0 == responseCode, responseCode, status);
+        }
     }
 
     @Override
@@ -189,6 +211,10 @@
         if (logEnabled) {
             Log.d("OppoPushManager", "ErrorCode:" + responseCode + "  onSetPushTime:" + s);
         }
+        ResultListener l = resultListener;
+        if (null != l) {
+            l.onPushTimeResult(0 == responseCode, responseCode, s);
+        }
     }
 
     @Override
@@ -196,5 +222,59 @@
         if (logEnabled) {
             Log.d("OppoPushManager", "ErrorCode:" + responseCode + "  onGetNotificationStatus:" + status);
         }
+        ResultListener l = resultListener;
+        if (null != l) {
+            l.onNotificationStatusResult(0 == responseCode, responseCode, status);
+        }
+    }
+
+    /**
+     * Receives the outcomes that PushManager reports only through this adapter and that are not
+     * persisted anywhere: unregistration, push status, push time and notification status. Every
+     * method gets success as 0 == responseCode together with the raw code, the same pairing that
+     * PushListener.onInitResult receives for registration.
+     */
+    interface ResultListener {
+        /**
+         * On success with a context available, the stored register ID, alias and tags are already
+         * cleared when this is called; a failure leaves them untouched.
+         */
+        void onUnRegisterResult(boolean success, int responseCode);
+
+        /**
+         * The status value is passed on exactly as PushManager reports it.
+         */
+        void onPushStatusResult(boolean success, int responseCode, int status);
+
+        /**
+         * The push time is passed on exactly as PushManager reports it.
+         */
+        void onPushTimeResult(boolean success, int responseCode, String pushTime);
+
+        /**
+         * The status value is passed on exactly as PushManager reports it.
+         */
+        void onNotificationStatusResult(boolean success, int responseCode, int status);
+    }
+
+    /**
+     * Does nothing for every result, so callers only override the ones they care about.
+     */
+    static class SimpleResultListener implements ResultListener {
+        @Override
+        public void onUnRegisterResult(boolean success, int responseCode) {
+        }
+
+        @Override
+        public void onPushStatusResult(boolean success, int responseCode, int status) {
+        }
+
+        @Override
+        public void onPushTimeResult(boolean success, int responseCode, String pushTime) {
+        }
+
+        @Override
+        public void onNotificationStatusResult(boolean success, int responseCode, int status) {
+        }
     }
 }
